When the stored settings JSON contains a single value that no longer decodes, the settings flow throws everything away and emits plain defaults. Every project and the chosen device name then appear to be gone, and the next save overwrites the stored string with that empty state.

Readers should instead get everything that is still readable: intact projects and settings survive, and only the unreadable fields fall back to their defaults. Text that is not a JSON object must still give today's defaults, healthy settings must load exactly as now, and the flow must never fail.

The settings live as one JSON string under SETTINGS_KEY, and userSettingsFlow decodes that string in a single call to decodeFromString. That call is all or nothing: it returns a complete UserSettings or it throws. The catch branch logs the message and builds a fresh object with one "default" project and the device name, so a fault in one value costs exactly as much as a fault in all of them. Nothing in that branch looks at the text again.

The fallback is worse than a temporary glitch because of how saving works. saveAllSettings replaces the whole string and merges nothing. MainActivity and SettingsActivity both save a full settings object, probably derived from what the flow last emitted. If that object came from the catch branch, the first ordinary save turns a readable-but-flawed string into a nearly empty one, and the user's projects are really gone. So the place to act is the read, before anything derived from it is written back.

A concrete input shows the gap. Take {"deviceName":5,"projects":{"home":{}}}. The json instance is not lenient, so a bare number is refused for a string property and the decode throws. Today the flow emits only the "default" project and the name from DeviceInfo, and "home" disappears although nothing is wrong with it. What I want is "home" kept, "default" added beside it, and only deviceName replaced by the device's own name.

The obvious cheap option is to loosen the Json configuration with lenient parsing or input coercion. I don't want that. It would change how healthy strings are read too, it covers only certain kinds of mismatch, and a value of the wrong structure would still bring the whole decode down. The strict decode should stay the first attempt, with recovery running only after it has thrown, so settings that load today take the same path as before.

The recovery can work on the JSON tree. I parse the string to an object, start from the default settings encoded as an object, and lay the stored fields over it one at a time. After each field I try to decode the result; if that works the field stays, otherwise the previous object stays. Because every accepted step has already decoded, the final object decodes as well, and one bad field cannot affect the ones accepted before or after it.

Starting from encoded defaults rather than from an empty object matters for two reasons. It doesn't require every property of UserSettings to have a default of its own, which I would otherwise have to check. It also handles fields that are simply absent from the stored text, which is likely, since saveAllSettings encodes with the plain Json object and that leaves default values out. The shared json instance has encodeDefaults switched on, so the starting object is complete. That dependency deserves a sentence in its comment.

Projects need one more level. If the projects map were treated as a single field, one bad value inside one project would still drop all of them, and projects are the part a user would miss most. So each project gets the same treatment first, laid field by field over an encoded Project(). The class can be built without arguments, as the present code does, so a blank one is always available as a base. The cleaned map then goes into the top-level pass as an ordinary field.

I stop at that depth. If a project field is itself a list or a nested object with something broken inside, the entire field goes back to its default. Going deeper would mean knowing the shape of every nested type in this class, and half-repaired lists are harder to reason about than a missing one. A project entry that is not an object at all, such as "home":"x", is left out, because there is nothing in it to recover. If projects as a whole is not an object, the top-level pass refuses it and the default map stays.

Text that is not a JSON object has to behave as it does now. With {"deviceName":"Tablet" cut off before its closing brace, the present code fails and emits the defaults. In the new version the strict decode fails, the tree parse fails too, and recovery returns the same defaults. A stored null or an array parses but is not an object, so it ends in the same place. Everything in the recovery therefore sits in its own try, and the flow keeps emitting.

The two additions made after a successful decode, the missing "default" project and the empty device name, have to apply to recovered settings as well. A string with a broken field and only a "home" project would otherwise come out without "default". I'd rather have both routes produce a loaded value and run one shared completion afterwards than repeat those checks. The default object is also written out twice today, and recovery needs it a third time, so it belongs in one helper.

Cost isn't a worry. Recovery decodes once per stored field, and again per field of each project, but only on strings that already failed. Settings of this kind are small. It does repeat on every emission until something saves, since the flow leaves the stored text alone. I keep it that way on purpose: writing from inside a read flow would trigger another emission and would make the loss of the unreadable values permanent without anyone having saved.

That leaves saving. A save made after recovery writes only what was recovered, so the unreadable values do disappear at that point. That is still far better than losing everything, and I note it on saveAllSettings so the behaviour is no surprise. The stored format and the key stay as they are. The existing error message is kept, and each refused field is logged by name without its value, so the cause can be found without putting contents in the log.

One assumption needs checking: recovery looks the projects up under the JSON name "projects". That is the property name, and probably the stored name, unless UserSettings renames it for serialization. If it did, nothing would break; projects would just be kept or dropped as a whole. I put the name in a constant beside SETTINGS_KEY so the assumption is easy to see. Type checks still come from the real serializers, so no rules about valid values are duplicated here.

Tests can write raw strings through the settings store under SETTINGS_KEY and read the first emission. They should pin the deviceName example above with "home" surviving, a project with one unreadable field beside an intact project, an entry of the wrong type being left out, and a broken string whose device name is empty so that completion fills it. Truncated text and an array must still give the plain defaults. A healthy string should come back equal to what was saved, provided it already holds "default" and a device name.

@@ -2,7 +2,8 @@
  * Keeps app settings, a credential-check cache and auth tokens in three separate Preferences
  * DataStores, declared as Context extensions. The user settings are stored as one JSON string
  * under a single key. userSettingsFlow decodes that string on every emission and fills in a
- * "default" project and the device name when they are missing, and saveAllSettings writes the
+ * "default" project and the device name when they are missing. A string that does not decode as a
+ * whole is read field by field, so a bad value costs only the field holding it. saveAllSettings writes the
  * whole object back. The credential cache holds one username, the check result, a timestamp and a
  * password hash. Tokens are read as a single snapshot and returned only as a complete pair.
  */
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 
 /**
  * Each delegate gives one DataStore per file name, so settings, cached credential checks and
@@ -51,9 +57,13 @@
         private val REFRESH_TOKEN_KEY = stringPreferencesKey("refresh_token")
         private val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
 
+        // Name of the projects map inside the stored JSON
+        private const val PROJECTS_FIELD = "projects"
+
         /**
          * ignoreUnknownKeys lets stored JSON that has fields missing from UserSettings still
-         * decode, and encodeDefaults writes fields even when they equal their defaults.
+         * decode, and encodeDefaults writes fields even when they equal their defaults. The
+         * recovery of damaged settings relies on the latter for a complete starting object.
          */
         private val json = Json {
             ignoreUnknownKeys = true
@@ -69,38 +79,30 @@
             // yields fresh settings holding only the "default" project.
             if (raw.isNullOrBlank() || raw.trim() == "{}") {
                 // Standard mit Default-Projekt
-                UserSettings(
-                    projects = mapOf(
-                        "default" to Project()   // Standardprojekt hinzufügen
-                    ),
-                    deviceName = DeviceInfo.getDeviceNameSync(context)
-                )
+                defaultSettings()
             } else {
-                // Any decode failure falls back to the same defaults instead of failing the flow,
-                // so collectors keep receiving values. The stored string itself is left unchanged
-                // here.
-                try {
-                    var loaded = json.decodeFromString(UserSettings.serializer(), raw)
-
-                    // Migration: falls kein default-Projekt da ist, ergänzen
-                    if (!loaded.projects.containsKey("default")) {
-                        loaded = loaded.copy(
-                            projects = loaded.projects + ("default" to Project())
-                        )
-                    }
-
-                    if (loaded.deviceName.isEmpty()) {
-                        loaded = loaded.copy(deviceName = DeviceInfo.getDeviceNameSync(context))
-                    }
-
-                    loaded
+                // A decode failure never fails the flow, so collectors keep receiving values. What
+                // is still readable is kept and the rest falls back to defaults. The stored string
+                // itself is left unchanged here.
+                var loaded = try {
+                    json.decodeFromString(UserSettings.serializer(), raw)
                 } catch (e: Exception) {
                     Log.e("SettingsManager", "Error parsing settings: ${e.message}")
-                    UserSettings(
-                        projects = mapOf("default" to Project()),
-                        deviceName = DeviceInfo.getDeviceNameSync(context)
+                    salvageSettings(raw)
+                }
+
+                // Migration: falls kein default-Projekt da ist, ergänzen
+                if (!loaded.projects.containsKey("default")) {
+                    loaded = loaded.copy(
+                        projects = loaded.projects + ("default" to Project())
                     )
                 }
+
+                if (loaded.deviceName.isEmpty()) {
+                    loaded = loaded.copy(deviceName = DeviceInfo.getDeviceNameSync(context))
+                }
+
+                loaded
             }
         }
 
@@ -177,7 +179,7 @@
 
     /**
      * Replaces the whole stored JSON. The given settings are not merged with what was stored
-     * before.
+     * before, so saving recovered settings discards the values that could not be read.
      */
     suspend fun saveAllSettings(settings: UserSettings) {
         context.dataStore.edit { prefs ->
@@ -185,4 +187,60 @@
             prefs[SETTINGS_KEY] = jsonString
         }
     }
+
+    private fun defaultSettings() = UserSettings(
+        projects = mapOf("default" to Project()),   // Standardprojekt hinzufügen
+        deviceName = DeviceInfo.getDeviceNameSync(context)
+    )
+
+    /**
+     * Recovers the readable fields of settings that do not decode as a whole. Text that is not a
+     * JSON object gives the plain defaults.
+     */
+    private fun salvageSettings(raw: String): UserSettings {
+        val defaults = defaultSettings()
+        return try {
+            val base = json.encodeToJsonElement(UserSettings.serializer(), defaults).jsonObject
+            val stored = json.parseToJsonElement(raw).jsonObject
+            val projects = stored[PROJECTS_FIELD] as? JsonObject
+            val fields =
+                if (projects == null) stored else stored + (PROJECTS_FIELD to salvageProjects(projects))
+            val merged = mergeReadable(base, fields, UserSettings.serializer())
+            json.decodeFromJsonElement(UserSettings.serializer(), merged)
+        } catch (e: Exception) {
+            Log.e("SettingsManager", "Settings could not be recovered: ${e.message}")
+            defaults
+        }
+    }
+
+    /**
+     * Recovers each project on its own. Entries that are not JSON objects are left out.
+     */
+    private fun salvageProjects(stored: JsonObject): JsonObject {
+        val projectSerializer = serializer<Project>()
+        val blank = json.encodeToJsonElement(projectSerializer, Project()).jsonObject
+        val readable = stored.mapNotNull { (id, project) ->
+            (project as? JsonObject)?.let { id to mergeReadable(blank, it, projectSerializer) }
+        }
+        return JsonObject(readable.toMap())
+    }
+
+    /**
+     * Lays the fields over base one at a time and keeps only those with which it still decodes.
+     */
+    private fun <T> mergeReadable(
+        base: JsonObject,
+        fields: Map<String, JsonElement>,
+        serializer: KSerializer<T>
+    ): JsonObject =
+        fields.entries.fold(base) { merged, (key, value) ->
+            val candidate = JsonObject(merged + (key to value))
+            try {
+                json.decodeFromJsonElement(serializer, candidate)
+                candidate
+            } catch (e: Exception) {
+                Log.w("SettingsManager", "Ignoring unreadable field: $key")
+                merged
+            }
+        }
 }
